A failed pull-down refresh wrecks the list's paging today. As soon as a refresh or first load starts, the paging value is set back to "0" and the row list is thrown away, before anyone knows whether the server will answer. If the reply is missing or unreadable, the screen still shows the old rows, but the next scroll-to-bottom asks for the top page again and appends it to a list that nothing is bound to.

The row list and the paging value should change only when a usable reply arrives. A failed load should leave everything as it was. Each load's reply should reach the handler intact, even if another load starts right after it.

Today every load runs in Thread_GetList. For a DATA_FIRST or DATA_REFRESH request, the worker's run method sets lastValueTime to "0" and assigns a fresh empty ArrayList to arraylist, both before it calls getPargm and the network. Then it writes the response into result_list and sends only the request type to the handler. So the shared state changes on the worker thread, at the moment the request is made. Whether the reply turns out usable plays no part.

On the main thread, the DATA_FIRST branch rebinds the adapter only when judgeResult passes, or when the status is nodata. Any other outcome leaves the adapter alone. That covers an unknown status, a reply that is not JSON, or a failed connection. The adapter the subclass set up then still shows the old rows, but arraylist already points at the worker's empty list and lastValueTime is already "0". mStatus keeps its previous value, so onFooterLoad still allows a more-load.

Here is a concrete case. The list shows twenty rows, and the lastkey value of the last one is "1388". The user pulls down and the reply fails. Under the present lines, arraylist is now empty, lastValueTime is "0", and the screen still has twenty rows. When the user scrolls to the bottom, getPargm sends "0" as the second POST value. The server answers with the top page, which is appended to the unbound empty list, and setGetInfo asks the subclass to refresh an adapter that is probably still built on the old list. In the best case nothing new shows. In the worst case the top page gets stitched into the wrong place. Under the new lines, the failed refresh touches neither field. arraylist still holds the twenty rows, lastValueTime is still "1388", and the next more-load asks for the page after "1388", as it should.

There is also a handover race. result_list is a single field that the worker writes and the handler reads. startMyThread checks myThread.isAlive(). A worker stops being alive as soon as sendEmptyMessage returns, but its message may still wait in the queue. A new pull in that gap starts a second worker, and that worker can overwrite result_list, or reset arraylist, before the first message is handled. The first branch then judges or appends the wrong reply. The worker also replaces arraylist while the main thread may be using it, which is unsafe in its own right.

The fix is to make the worker a pure fetcher. It sends its reply in msg.obj via handler.obtainMessage(type, response). The first thing handleMessage does is copy msg.obj into result_list. Because of that one line, judgeResult and getJson, which both read result_list, need no other change, and each message carries its own reply. result_list is then only written on the main thread, and its comment has to say so.

The paging value still has to reach getPargm on the worker thread, since getPargm is where the POST pairs are built. I capture it in the Thread_GetList constructor: "0" for first and refresh loads, otherwise the current lastValueTime. The constructor runs on the main thread, because initData, onHeaderRefresh and onFooterLoad all create the runnable there before startMyThread. run then copies that value into a volatile requestValue field, and getPargm sends requestValue instead of lastValueTime. Only one worker runs at a time, so requestValue cannot be clobbered mid-request. The volatile keyword keeps the write and the read honest across threads anyway.

I also looked at a narrower fix: keeping the reset in the worker and restoring the old list and value in the handler on failure. That still has the worker writing shared fields, and it leaves the race in place. Moving every write to the main thread removes both problems at the root.

The reset itself moves into a small startNewList helper. It assigns a new empty list to arraylist and sets lastValueTime to "0". The handler calls it only after judging the reply. In DATA_FIRST it is called when judgeResult passes and in the nodata branch, before setMyAdapter. Nodata still binds an empty list and so clears the rows before the empty picture shows, as it does today. In DATA_REFRESH it is called on success only. On failure that branch just shows the empty picture over whatever list exists, which before any success is the empty one.

Resetting lastValueTime inside startNewList matters for one edge case. setArrayList only updates lastValueTime on the last row, so an OK reply whose "info" array is empty leaves the value unchanged. Today the worker had already set it to "0". With the helper, the value is also "0" in that case, so the behaviour matches. A refresh that returns OK with ten rows also behaves as before: a fresh list of ten rows, bound through setMyAdapter, with lastValueTime set to the tenth row's lastkey value.

arraylist and lastValueTime now need starting values. Before, the first worker set them at thread start. Now, a failed initial load would leave them null, and a more-load would then add a null POST value and append to a null list. initData therefore sets arraylist to an empty list and lastValueTime to "0", right after it resets mStatus. That gives the same state an initial failure leaves today: an empty list, "0" as the paging value, and mStatus still "". The footer path behaves as it does now. Subclasses that read the public arraylist field also see a non-null list from setData onward, as they effectively did before.

The DATA_MORE branch needs no change. It only appends through setArrayList and calls setMoreInfo on success, and a more-load never reset anything. Its rows now come from the reply in msg.obj rather than whatever sat in result_list. The DATA_DELETE case is never sent, so copying a null msg.obj there is harmless. The comments on arraylist, lastValueTime, result_list, the DATA_FIRST case and the worker's send all describe the old worker-side reset or handover, so each one needs mending.

Callers notice no change in the request they make. The server still gets the session id under the first POST name and the paging value under the second. Values are "0" for first and refresh loads and the last row's lastkey value otherwise. Subclass callbacks are unchanged: setSadapter, setGetInfo, getEmptyPic and the rest keep being called at the same points. The differences are in the failure paths and timing: a failed refresh keeps the rows and the paging, and replies can no longer be mixed up.

A test should pin down several cases. A DATA_FIRST message with an unparsable obj leaves arraylist as the very same list object and lastValueTime unchanged. The next DATA_MORE runnable then carries that old value as its paging value. A DATA_FIRST message with a nodata status binds a new empty list and shows the picture. An OK reply with an empty "info" array leaves lastValueTime at "0". Two messages queued back to back are each judged on their own msg.obj.

@@ -45,8 +45,8 @@
 	private ListView mListView;// 里面显示的数据
 
 	/**
-	 * Rows gathered across pages; the worker thread replaces it with a new list for first or
-	 * refresh loads, while more-loads append to it.
+	 * Rows gathered across pages. Only the main thread touches it: a usable first or refresh reply
+	 * replaces it with a new list, more-loads append to it, and a failed reply leaves it as it was.
 	 */
 	public ArrayList<Map<String, String>> arraylist;
 	
@@ -95,6 +95,12 @@
 
 		mStatus = "";
 
+		// Start from an empty list and the top page, so a failed first load still leaves a list to
+		// append to and a paging value to send.
+		arraylist = new ArrayList<Map<String, String>>();
+
+		lastValueTime = "0";
+
 		// An unstarted Thread reports isAlive false, so the first startMyThread call always
 		// launches its runnable.
 		myThread = new Thread();
@@ -132,8 +138,8 @@
 	}
 
 	/**
-	 * Written by the worker thread and read by handler only after the worker's message arrives, so
-	 * the handler sees the finished response.
+	 * Reply of the load whose message is being handled; handler copies it from msg.obj on the main
+	 * thread, so the worker thread never writes it.
 	 */
 	private String result_list;// 获得的json串
 	/**
@@ -144,12 +150,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Each worker hands over its own reply, so a load started later cannot overwrite it
+			// before this message is handled.
+			result_list = (String) msg.obj;
+
 			switch (msg.what) {
-			// Pull-down result. On nodata, arraylist is the empty list the worker made, so binding
-			// it clears the rows before the empty picture shows.
+			// Pull-down result. The list and paging value are replaced only once the reply is
+			// usable: on nodata a new empty list is bound, clearing the rows before the empty
+			// picture shows; on any other failure the rows on screen and their paging stay.
 			case UrlData.DATA_FIRST:// 获得数据，并放到mListView里面
 
 				if (judgeResult(result_list)) {
+
+					startNewList();
 
 					iv_no.setVisibility(View.GONE);
 
@@ -157,6 +170,8 @@
 
 					setMyAdapter();
 				} else if (mStatus.equals(UrlData.STATUS_NODATA)) {// 刷新后没有数据了：清空列表，显示空列表图片
+
+					startNewList();
 
 					setMyAdapter();
 
@@ -193,6 +208,8 @@
 				Log.i(TAG, "收到消息第一次消息");
 
 				if (judgeResult(result_list)) {
+
+					startNewList();
 					
 					iv_no.setVisibility(View.GONE);
 
@@ -214,10 +231,27 @@
 	};
 
 	/**
-	 * Value of lastkey in the final row of the newest page, sent as the second POST value; "0" for
-	 * first and refresh loads.
+	 * Value of lastkey in the final row of the newest page shown; "0" until a page with rows
+	 * arrives. Only the main thread sets it, and a more-load sends it as the second POST value.
 	 */
 	private String lastValueTime;
+
+	/**
+	 * Paging value of the running request, sent as the second POST value; "0" for first and
+	 * refresh loads.
+	 */
+	private volatile String requestValue;
+
+	/**
+	 * Starts a fresh first page. Called only once a first or refresh reply has been judged, so a
+	 * failed reply keeps the rows on screen and the paging value of their last row.
+	 */
+	private void startNewList() {
+
+		arraylist = new ArrayList<Map<String, String>>();
+
+		lastValueTime = "0";
+	}
 
 	@Override
 	public boolean judgeResult(String result) {
@@ -323,7 +357,7 @@
 		String sessionid = UserUtil.getSessionId(this);
 		
 		array_pargm.add(new BasicNameValuePair(paragm_post[0], sessionid));
-		array_pargm.add(new BasicNameValuePair(paragm_post[1], lastValueTime));
+		array_pargm.add(new BasicNameValuePair(paragm_post[1], requestValue));
 		
 		Log.i(TAG, "设置参数："+array_pargm.toString());
 	}
@@ -337,31 +371,39 @@
 
 		private int type;
 
+		/**
+		 * Paging value to send, fixed on the main thread when the load is asked for.
+		 */
+		private String pagingValue;
+
 		private Thread_GetList(int type) {
 			this.type = type;
+
+			// First and refresh loads ask for the top page with "0"; a more-load sends the value
+			// of the last row already shown. Nothing shared is reset until the reply is judged.
+			if (type == UrlData.DATA_FIRST || type == UrlData.DATA_REFRESH) {
+				pagingValue = "0";
+			} else {
+				pagingValue = lastValueTime;
+			}
 		}
 
 		@Override
 		public void run() {
 
 			Log.i(TAG, "开始启动线程：标签为：" + type);
-			result_list = new String();
-
-			// Resetting here makes the reply replace the list, and the server receives "0" as the
-			// paging value.
-			if (type == UrlData.DATA_FIRST || type == UrlData.DATA_REFRESH) {
-				lastValueTime = "0";
-				arraylist = new ArrayList<Map<String, String>>();
-			}
+
+			requestValue = pagingValue;
 
 			getPargm();
-			
-			result_list = GetPostUtil.getJsonConnection(url,array_pargm);
-
-			Log.i(TAG, "连接网络完毕:" + result_list);
-			
-			// The request type becomes msg.what, so the handler takes the matching branch.
-			handler.sendEmptyMessage(type);
+
+			String response = GetPostUtil.getJsonConnection(url,array_pargm);
+
+			Log.i(TAG, "连接网络完毕:" + response);
+
+			// The request type becomes msg.what and the reply travels as msg.obj, so the handler
+			// takes the matching branch with this load's own reply.
+			handler.obtainMessage(type, response).sendToTarget();
 		}
 
 	}
